In the question feedback view, tapping an attached document reaches the host screen through the same callback as tapping a picture, with only a URL. Let a screen optionally handle document taps separately and receive the tapped document itself. Screens that don't opt in must behave as today.

Both adapters in this view report to one listener, `onImgClick`. For a document, `onItemClicked` receives the whole `QuesFile`, but passes on only `arrayListOf(data.fileUrl)` with position 0. The host therefore gets a list of strings that has the same shape as a gallery holding one picture. To open a document differently, it has to guess the type from the URL, and anything else the `QuesFile` holds, probably a display name, is lost.

I want a second, optional listener for documents that receives the `QuesFile`. Adding a parameter or a method to `OnImgClickListener` would be the other obvious route, but `PQuesDetailsActivity` and `UserQuesDetailsActivity` both implement that interface with anonymous objects, so a new abstract method would break them. A separate `OnFileClickListener` with its own setter leaves them compiling, and it matches the way `setOnImgClick` is already written. Passing the `QuesFile` rather than separate strings also means the signature need not change if a host later wants another of its fields.

The document listener has to replace the image callback for that tap, not run alongside it, otherwise one tap could open two screens. While no document listener is set, the tap falls through to the existing `onImgClick` call. Take a document whose `fileUrl` is "a/report.pdf": at present the host gets the list ["a/report.pdf"] and position 0. With the new listener set, `onFileClick` gets that `QuesFile` and `onImgClick` is not called; without it, the host still gets ["a/report.pdf"] and 0.

The listener is read when the tap happens, like `onImgClick`, so a host may set it before or after filling the content. The comments that describe a single shared listener become wrong and need to be reworded. A test should pin down three cases for a document tap: only the image listener set, both set, and neither set, where nothing happens. It should also check that a picture tap still reaches `onImgClick` when both are set.

@@ -3,8 +3,8 @@
  * three-column grid for media and gives rvList2 a vertical list for documents. initContent fills
  * the heading, reply text, status and formatted feedback time from a PresidentQuesDetails. When
  * feedback attachments exist, initFiles1 collects video and then image paths into pic1, and
- * initFiles2 turns document entries into QuesFile rows. Both adapters report taps to the single
- * listener set by setOnImgClick.
+ * initFiles2 turns document entries into QuesFile rows. Both adapters report taps to the listener
+ * set by setOnImgClick, unless setOnFileClick has set a separate one for documents.
  */
 package com.norroza.online.edu.widget
 
@@ -141,8 +141,13 @@
         val adapter = QuesFilesAdapter(files)
         adapter.setOnItemClickListener(object : QuesFilesAdapter.OnFileItemClickListener {
             override fun onItemClicked(pos: Int, data: QuesFile) {
-                // A document tap sends a one-element list holding that file's URL, so the position
-                // is always 0.
+                val fileListener = onFileClick
+                if (fileListener != null) {
+                    fileListener.onFileClick(data)
+                    return
+                }
+                // Without a document listener, the tap sends a one-element list holding that file's
+                // URL, so the position is always 0.
                 onImgClick?.onImgClick(arrayListOf(data.fileUrl), 0)
             }
         })
@@ -153,7 +158,20 @@
     }
 
     /**
-     * Shared by both adapters' callbacks and read at tap time; while it is null, taps do nothing.
+     * Takes document taps in place of onImgClick; while it is null, they go to onImgClick.
+     */
+    private var onFileClick: OnFileClickListener? = null
+    fun setOnFileClick(onFileClick: OnFileClickListener) {
+        this.onFileClick = onFileClick
+    }
+
+    interface OnFileClickListener {
+        fun onFileClick(file: QuesFile)
+    }
+
+    /**
+     * Takes image taps, and document taps while onFileClick is null. Read at tap time; while it is
+     * null, those taps do nothing.
      */
     private var onImgClick: OnImgClickListener? = null
     fun setOnImgClick(onImgClick: OnImgClickListener) {
